setSpecialAttrs spells out the same rule six times: if the table has the key, read the value into the field, otherwise leave the field alone. The serial fallback sits underneath as a dense condition, so the short list of attributes this card reads is hard to pick out, and each new attribute means another copy of the guard. Please simplify the method so the presence rule is no longer repeated for every attribute and the serial fallback reads clearly. Results must not change: missing keys keep earlier values, attributes are read in the same order, and a serial already set wins.

After the common attributes, setSpecialAttrs handles six of the card's own: the card type, the two CEC ports, the module position, the owning enclosure MTMS and the owning logical bay number. Every one has the same shape, a containsKey test on a constant followed by an assignment that reads through that same constant. Only the field, the constant and, for the card type, the reading call differ. The method ends with a compound condition that may copy the location code into serial.

The weakness is repetition, not a wrong result. Each guard names its constant twice, once in the test and once in the read, and nothing ties the two together. Someone adding an attribute by copying a block can change one name and miss the other. That compiles, and then either skips a value that is there or reads one that was never checked for. The present pairs all match, so there is no fault to correct today, only a shape that invites one.

The rule itself is worth keeping exactly. A key that is absent does not clear the field, and the comment on the method says so: a second call with a table that lacks a key keeps the earlier value. Dropping the guards and always calling getAttrVal would lose that, because the field would then take whatever that call gives for a missing key. So the containsKey test has to survive. It just does not need writing out once per field.

I put the rule in a small private method, readIfPresent, which takes the table, the key and the field's current value. It returns the value from the table when the key is there and the current value when it is not. Each attribute then becomes one assignment that names its constant once, so the test and the read can no longer drift apart. The six assignments sit together and read as a list of what this card takes from the table.

The card type is an int and goes through getAttrIntVal, while the other five go through getAttrVal. I give readIfPresent two forms, chosen by the type of the current value. The alternative is to leave the card type with its own inline guard, but then the method would state the rule in two styles and a reader would wonder whether the difference means something. The cost is a second three-line body, which I accept for having all six read alike.

I also consider looping over a map from key to field. With plain private fields that needs reflection or a setter object per attribute, which is far heavier than six assignments and hides the field names from a simple search. Pushing the helper up into the parent class is tempting too, since sibling resources probably follow the same pattern, but that reaches beyond what this class needs and would have to be checked against each of them. A private method keeps the change local.

Take a card whose modulePosition is already "P1-C3" and a table that lacks ATTR_MODULE_POSITION. Under the present lines containsKey is false, the assignment is skipped and the field stays "P1-C3". Under the new lines readIfPresent receives "P1-C3" as the current value, finds no key and hands it back, so the field is assigned its own value and still holds "P1-C3". If the table does have the key, both versions store exactly what getAttrVal returns for it.

That example shows the one mechanical difference: a field whose key is absent is now written with the value it already has, where before it was not touched. No getter can tell the two apart in ordinary use. It does make the first sentence of the method's comment false, since it says each field is written only when its key is present. I reword that comment to promise the part that matters, that the earlier value is kept, and the summary at the top of the file now says where the rule lives.

Order matters slightly. The reads keep their present sequence, card type first and owning logical bay number last, and all of them still come after setCommonAttrs. If getAttrIntVal should throw on a value it cannot parse, the later fields are left unread just as they are now. The keys are the same constants, so nothing about the attribute table is read differently.

The serial fallback deserves a name of its own. Its condition mixes two questions, whether serial is still missing and whether there is a usable location code, and it writes its null checks in two different directions. I move it to fillSerialFromLocationCode, with the second question held in a local called hasLocationCode. The call stays at the end of setSpecialAttrs and keeps a comment saying why, because running it before the common attributes could let the location code take the place of a real serial.

With serial null and a locationCode of "U1500-P1", the present condition is true and serial becomes "U1500-P1"; the new method sets hasLocationCode to true and makes the same assignment. With serial null and an empty locationCode, the present condition fails on the equals test, and hasLocationCode is false for the same reason, so serial stays null. With serial "ABC123" neither version touches it, whatever the location code holds. I keep the equals test against the empty string, so a code made only of spaces still counts as usable.

A test should pin behaviour through setSpecialAttrs and the getters, not through the private methods. Apply a table with all six keys and check each getter, which catches a field wired to the wrong constant. Then apply a table without those six keys to the same object and check that the six values survive, the card type included, since it takes the int form. For serial, three cases are enough: already set, null with a non-empty location code, and null with an empty one. All of these should hold equally before and after the change.

@@ -2,8 +2,9 @@
  * Builds a hardware resource with PCIe port data from an attribute table. setSpecialAttrs first
  * applies the common attributes. It then copies the card type, both CEC PCIe port strings, the
  * module position, the owning enclosure MTMS and the owning logical bay number, each only when its
- * key is present. Last, it fills serial from the location code if needed. buildID wraps sfID and
- * displayID into the resource identifier, and the getters return the stored fields unchanged.
+ * key is present; readIfPresent holds that rule. Last, fillSerialFromLocationCode fills serial from
+ * the location code if needed. buildID wraps sfID and displayID into the resource identifier, and
+ * the getters return the stored fields unchanged.
  */
 package com.ibm.storage.ess.ni.resource.hardware;
 
@@ -47,52 +48,57 @@
 	}
 
 	/**
-	 * Each field is written only when its key is present, so calling this again with a table that
-	 * lacks a key keeps the earlier value rather than clearing it.
+	 * Reads each of this card's own fields through readIfPresent, so calling this again with a table
+	 * that lacks a key keeps the earlier value rather than clearing it.
 	 */
 	public void setSpecialAttrs(Hashtable attributes) {
 		
 		// Set common attributes.
 		setCommonAttrs(attributes);
 		
-		// Set Card Type
-		if (attributes.containsKey(ATTR_CARD_TYPE))
-			this.cardType = getAttrIntVal(attributes, ATTR_CARD_TYPE);
+		// Set the card's own attributes.
+		this.cardType = readIfPresent(attributes, ATTR_CARD_TYPE, this.cardType);
+		this.cec0PCIePort = readIfPresent(attributes, ATTR_CEC0_PCI_PORT, this.cec0PCIePort);
+		this.cec1PCIePort = readIfPresent(attributes, ATTR_CEC1_PCI_PORT, this.cec1PCIePort);
+		this.modulePosition = readIfPresent(attributes, ATTR_MODULE_POSITION, this.modulePosition);
+		this.owningEnclosureMTMS = readIfPresent(attributes, SF_ATTR_OWNING_ENCLOSURE_MTMS, this.owningEnclosureMTMS);
+		this.owningLogicalBayNumber = readIfPresent(attributes, SF_ATTR_OWNING_LOGICAL_BAY_NUMBER, this.owningLogicalBayNumber);
 		
-		// Set Cec0 Port
-		if (attributes.containsKey(ATTR_CEC0_PCI_PORT))
-			this.cec0PCIePort = getAttrVal(attributes, ATTR_CEC0_PCI_PORT);
+		// Runs last, after setCommonAttrs, so a serial already set is kept.
+		fillSerialFromLocationCode();
+	}
+		
 
-		// Set Cec1 Port
-		if (attributes.containsKey(ATTR_CEC1_PCI_PORT))
-			this.cec1PCIePort = getAttrVal(attributes, ATTR_CEC1_PCI_PORT);
-		
-		// Set module position
-		if (attributes.containsKey(ATTR_MODULE_POSITION))
-					this.modulePosition = getAttrVal(attributes, ATTR_MODULE_POSITION);		
-		
-		// Set Owning Enclosure MTMS		
-		if (attributes.containsKey(SF_ATTR_OWNING_ENCLOSURE_MTMS))
-			this.owningEnclosureMTMS = getAttrVal(attributes, SF_ATTR_OWNING_ENCLOSURE_MTMS);	
-		
-		// Set Owning Logical Bay Number		
-		if (attributes.containsKey(SF_ATTR_OWNING_LOGICAL_BAY_NUMBER))
-			this.owningLogicalBayNumber = getAttrVal(attributes, SF_ATTR_OWNING_LOGICAL_BAY_NUMBER);	
-		
-		// Runs last, after setCommonAttrs, so a serial already set is kept. With serial null and a
-		// non-empty location code, serial takes the location code; otherwise serial stays null.
-		if (this.serial == null
-				&& null != this.locationCode && !"".equals(locationCode)) {
+	/**
+	 * Gives serial the location code when serial is still null and the location code is neither null
+	 * nor empty. In every other case serial stays as it is.
+	 */
+	private void fillSerialFromLocationCode() {
+		boolean hasLocationCode = this.locationCode != null && !"".equals(this.locationCode);
+		if (this.serial == null && hasLocationCode) {
 			this.serial = this.locationCode;
 		}
 	}
-		
 
 	/**
 	 * Uses sfID and displayID as they stand when this is called, so both should already be set.
 	 */
 	protected void buildID() {
 		this.rsrcID = new NIPCIePCNGen3CardID(sfID, this.displayID);
+	}
+
+	/**
+	 * Returns the string value stored under key, or current when the table lacks that key.
+	 */
+	private String readIfPresent(Hashtable attributes, String key, String current) {
+		return attributes.containsKey(key) ? getAttrVal(attributes, key) : current;
+	}
+
+	/**
+	 * Returns the int value stored under key, or current when the table lacks that key.
+	 */
+	private int readIfPresent(Hashtable attributes, String key, int current) {
+		return attributes.containsKey(key) ? getAttrIntVal(attributes, key) : current;
 	}
 
 	public int getCardType() {
